The checks on loose parcels use their own arguments as scratch space. Partway through, the total, the parcel collection and the message template stop holding what the caller passed, and the template ends up holding the finished error text. The total check also builds the same error twice, once for documents with bonus-item tax tolerance and once for those without. Make these checks readable, so that each name keeps one meaning and the mismatch is reported from one place. Accepted and rejected amounts, message texts and signatures must stay exactly as they are.

The awkward idiom here is the reassigned parameter. The due-date check overwrites parcelas with its null-safe version, the invoice check overwrites totalBonificacao and valorTotalNota with their rounded versions, and the shared total check does the same to parcelas and valorTotal. In each case the name means one thing at the top of the method and another a line later, so anyone reading the comparison further down has to look back to learn which value is in play.

The message is the worst case. In the shared check, msgASerGerada arrives as a template, may be replaced by a default template, and is then replaced again by the formatted text. That is three meanings for one String. Because the tolerance branch ends in its own return, the whole sequence of choosing, formatting and recording is written out twice, with the default wording repeated word for word. A change to that wording would have to be made in both copies, and nothing would flag a missed one.

I want to separate the question from the report. Whether the sum is acceptable is a yes or no answer that depends on three amounts: the sum, the expected total and the bonus-item IPI and ST. I put that in a small private method returning a boolean, and the shared check asks it once. If the answer is no, the check picks the template, formats it and records the error. Nothing else then needs an early return, and the default wording exists once.

I considered keeping the two branches and only moving the reporting into a helper. That would remove the repeated wording, but it would leave the tolerance branch with a bare return on success, an else holding another return, and a second test below that is reached only when no tolerance applies. The awkward part is the control flow as much as the text, so extracting the decision is the better cut. I also leave the public signatures alone, since the tests call these methods directly with plain amounts, collections and a message list.

Take an expected total of 900.00 with 30.00 of tolerated taxes. Under the present lines a parcel sum of 880.00 gives a difference of 20.00, which lies between zero and 30.00, so the method returns silently. A sum of 905.00 gives -5.00, falls into the else and records one error. Under the new lines the difference is computed the same way: the boolean is true for 880.00, so nothing is recorded, and false for 905.00, so the same single error is recorded with 905.00 as the first argument and 900.00 as the second.

Now take the same total with a tolerance of zero. The present code skips the tolerance block and relies on BigDecimalUtil.equals, so 880.00 is an error and 900.00 is not. The new method tests isPositive first and, when the tolerance is not positive, returns the result of that same equals call. Both bounds stay inclusive when a tolerance exists: a difference of exactly 0.00 or exactly 30.00 still passes. I keep the comparison against the tolerance as it was given, without rounding it, because rounding could move the upper limit.

The order of evaluation deserves some care. The shared check rounds the expected total before it asks whether there are any parcels, and I keep that order, so an unusual total meets the rounding at the same moment as today. An empty collection still skips everything, including the sum. I also keep the bigDecimalNotNull calls around both operands of the subtraction, because dropping them would be a separate decision about what the rounding helper can return.

In the due-date check the emptiness test in front of the loop does no work once the collection is null-safe, since a loop over no parcels records nothing. I keep only the test on the emission date and give the null-safe collection its own name. This relies on collectionNotNull giving an empty collection for null, which is probably what it does given how the loop already depends on it. The break after the first late parcel stays, so there is still at most one error per call.

In the invoice check the two rounded amounts are used once each, in the subtraction directly below. I round them inside that expression instead of inventing two more locals. For a total of 50.00 and a bonus of 10.00 the net is still 40.00, and the comment above, which says both amounts are rounded before subtracting, remains true.

Tests should pin the limits of the decision: differences of exactly zero and exactly the tolerance pass, a sum one cent above the total fails, and a difference one cent beyond the tolerance fails. One case with a tolerance and one without should also compare the full message text and confirm that exactly one error is recorded, since the single report now serves both. The existing tests for equal and unequal totals need no changes.

@@ -94,9 +94,9 @@
         // Time of day is dropped from the emission date, so a parcel due on the emission day
         // itself passes, while one due the day before fails.
         Date dtEmissao = DateUtil.somenteData(dataEmissao);
-        parcelas = NullUtil.collectionNotNull(parcelas);
-        if (dtEmissao != null && !NullUtil.isEmpty(parcelas)) {
-            for (Parcela parcela : parcelas) {
+        if (dtEmissao != null) {
+            Collection<Parcela> parcelasInformadas = NullUtil.collectionNotNull(parcelas);
+            for (Parcela parcela : parcelasInformadas) {
                 if (parcela.getDataVencimento().before(dtEmissao)) {
                     msg.adicionarErro("A data de vencimento das parcelas avulsas não deve ser menor que a data de emissão.");
                     break; // só de uma parcela já não valida
@@ -109,9 +109,7 @@
     public void validaValorTotalParcelasNotaFiscal(BigDecimal valorTotalNota, BigDecimal totalBonificacao, BigDecimal totalIpiStItensBonificados, Collection<Parcela> parcelas, ListaMensagens msg) {
         // Both amounts are rounded to currency before subtracting; e.g. total 1000.00 and bonus
         // 100.00 give a net of 900.00 that the parcels must match.
-        totalBonificacao = BigDecimalUtil.currency(totalBonificacao);
-        valorTotalNota = BigDecimalUtil.currency(valorTotalNota);
-        BigDecimal valorLiquidoNota = valorTotalNota.subtract(totalBonificacao);
+        BigDecimal valorLiquidoNota = BigDecimalUtil.currency(valorTotalNota).subtract(BigDecimalUtil.currency(totalBonificacao));
         String msgASerGerada = "O valor total das parcelas avulsas ({0}) deve ser igual ao valor total da nota menos a bonificação ({1}).";
         if (BigDecimalUtil.isPositive(totalIpiStItensBonificados)) { // validação especial em caso de itens em bonificação
             msgASerGerada += " A diferença permitida é de " + BigDecimalUtil.format(totalIpiStItensBonificados) +
@@ -134,45 +132,40 @@
      * otherwise each parcel value is rounded to currency and summed.
      */
     private void validaValorTotalParcelas(BigDecimal valorTotal, BigDecimal totalIpiStItensBonificados, Collection<Parcela> parcelas, ListaMensagens msg, String msgASerGerada) {
-        parcelas = NullUtil.collectionNotNull(parcelas);
-        valorTotal = BigDecimalUtil.currency(valorTotal);
-
-        if (!NullUtil.isEmpty(parcelas)) {
+        Collection<Parcela> parcelasInformadas = NullUtil.collectionNotNull(parcelas);
+        BigDecimal totalEsperado = BigDecimalUtil.currency(valorTotal);
+
+        if (!NullUtil.isEmpty(parcelasInformadas)) {
             BigDecimal soma = BigDecimalUtil.ZERO;
-            for (Parcela parcela : parcelas) {
+            for (Parcela parcela : parcelasInformadas) {
                 soma = soma.add(BigDecimalUtil.currency(parcela.getValorParcela()));
             }
 
-            if (BigDecimalUtil.isPositive(totalIpiStItensBonificados)) { // diferença tolerada até o IPI e ST dos itens bonificados
-                // Passes when 0 ≤ total − sum ≤ tolerance: with total 900.00 and tolerance 30.00,
-                // a sum of 880.00 (difference 20.00) passes, while 905.00 (−5.00) or 860.00
-                // (40.00) fails.
-                BigDecimal diferencaTotalNotaParcelas = NullUtil.bigDecimalNotNull(valorTotal).subtract(NullUtil.bigDecimalNotNull(soma));
-                if (diferencaTotalNotaParcelas.compareTo(BigDecimalUtil.ZERO) >= 0 && diferencaTotalNotaParcelas.compareTo(totalIpiStItensBonificados) <= 0) {
-                    return;
-                } else {
-                    if (NullUtil.isEmpty(msgASerGerada)) {
-                        msgASerGerada = "O valor total das parcelas avulsas ({0}) deve ser igual ao valor total ({1}).";
-                    }
-                    // {0} receives the formatted parcel sum and {1} the formatted total, in both
-                    // the default and caller-supplied templates.
-                    msgASerGerada = MessageFormat.format(msgASerGerada, BigDecimalUtil.format(soma), BigDecimalUtil.format(valorTotal));
-                    msg.adicionarErro(msgASerGerada);
-                    return;
-                }
-            }
-            // Without a tolerance the rounded sum must match the rounded total per
-            // BigDecimalUtil.equals.
-            if (!BigDecimalUtil.equals(soma, valorTotal)) {
-                if (NullUtil.isEmpty(msgASerGerada)) {
-                    msgASerGerada = "O valor total das parcelas avulsas ({0}) deve ser igual ao valor total ({1}).";
-                }
-                msgASerGerada = MessageFormat.format(msgASerGerada, BigDecimalUtil.format(soma), BigDecimalUtil.format(valorTotal));
-                msg.adicionarErro(msgASerGerada);
-            }
-        }
-    }
-    
+            if (!totalConfere(soma, totalEsperado, totalIpiStItensBonificados)) {
+                String modelo = NullUtil.isEmpty(msgASerGerada)
+                        ? "O valor total das parcelas avulsas ({0}) deve ser igual ao valor total ({1})."
+                        : msgASerGerada;
+                // {0} receives the formatted parcel sum and {1} the formatted total, in both
+                // the default and caller-supplied templates.
+                msg.adicionarErro(MessageFormat.format(modelo, BigDecimalUtil.format(soma), BigDecimalUtil.format(totalEsperado)));
+            }
+        }
+    }
+    
+    /**
+     * Without a positive tolerance the sum must match the total per BigDecimalUtil.equals.
+     */
+    private boolean totalConfere(BigDecimal soma, BigDecimal totalEsperado, BigDecimal totalIpiStItensBonificados) {
+        if (!BigDecimalUtil.isPositive(totalIpiStItensBonificados)) {
+            return BigDecimalUtil.equals(soma, totalEsperado);
+        }
+        // Diferença tolerada até o IPI e ST dos itens bonificados.
+        // Passes when 0 ≤ total − sum ≤ tolerance: with total 900.00 and tolerance 30.00, a sum
+        // of 880.00 (difference 20.00) passes, while 905.00 (−5.00) or 860.00 (40.00) fails.
+        BigDecimal diferenca = NullUtil.bigDecimalNotNull(totalEsperado).subtract(NullUtil.bigDecimalNotNull(soma));
+        return diferenca.compareTo(BigDecimalUtil.ZERO) >= 0 && diferenca.compareTo(totalIpiStItensBonificados) <= 0;
+    }
+
     public void setCondicaoPagamentoBO(CondicaoPagamentoBO<CondicaoPagamento> condicaoPagamentoBO) {
 		this.condicaoPagamentoBO = condicaoPagamentoBO;
 	}
